Tapping a section title in the forecast period list is treated as if a period had been tapped. The row's data is cast to a period without checking, so the screen probably crashes. A reply where one of the two lists is empty still shows that section's title with nothing under it, and a reply with no periods at all leaves a blank screen with no explanation.

Only real period rows should react to taps. Empty sections should not be listed. An empty reply should tell the user something went wrong, the same way a failed load does.

Right now the fragment fetches the forecast periods for the main region and passes them to populateList. That method wraps every period of multipleDayList and singleDayList in a ListItemModel of type TYPE_FORECAST_PERIOD_ITEM. It then calls addItems twice on a new ForecastPeriodsAdapter, once per list, each time with a section title string. The ListView gets that adapter and _itemClickListener. The listener reads mForecastPeriodsAdapter.getItem(position), casts getData() straight to ForecastPeriod, stores its period through UserDefaultsHelper, sets RESULT_OK and finishes the activity.

The weak spot is that cast. addItems takes a title along with the items, so the adapter almost certainly puts a title row in front of each section. That title row is probably also a ListItemModel, but its data is the section title or nothing, not a ForecastPeriod. The listener does not tell the two kinds of row apart. A tap on the title's position therefore probably ends in a ClassCastException, or in a NullPointerException when the period field is read. Unless the adapter disables its title rows, the user can hit this with a single tap at the top of the list. I can't rely on the adapter doing that, so the listener should defend itself.

The second weakness is in how sections are built. addItems is called for both lists no matter what they contain. If the server sends periods in only one of the two lists, the other section still gets its title, probably as a lone header row with nothing under it. If both lists are empty, the screen shows two titles or a blank list. The user is then left on a screen where no choice is possible and nothing explains why. Today the failure callback handles a failed request with showErrorAlert. A successful but empty reply gets no such treatment.

Take a reply with two multi-day periods and no single-day periods. Under the present lines the adapter probably holds four rows: the multi-day title, the two periods, and the single-day title with nothing after it. Tapping position 0 casts the title row's data to ForecastPeriod and probably throws. Under the new lines the adapter holds the multi-day title and its two periods only. Tapping position 0 is ignored, and tapping position 1 saves that period's value and finishes with RESULT_OK exactly as before.

Take a reply where both lists are empty. Under the present lines the user sees section titles with nothing to pick. Back is the only way out, and it leaves without RESULT_OK. Under the new lines populateList sees that both wrapped lists are empty, calls showErrorAlert, and returns before creating an adapter. The user gets the same alert as after a failed request. Leaving with back still does not set RESULT_OK, so ForecastFragment still does not reload.

For the tap, I check the row's data with instanceof ForecastPeriod and return early when it is anything else, including null or a missing ListItemModel. I considered checking the row's type against TYPE_FORECAST_PERIOD_ITEM instead. That would mean relying on a getter of ListItemModel that this fragment has never used, and the data check is what actually protects the cast. If the data is a ForecastPeriod, the cast is safe by construction. If it is not, there is nothing to save, and finishing the activity would report a choice the user never made.

I also considered switching the listener to parent.getAdapter() so it reads whatever the ListView actually holds. The field comment says the listener deliberately goes through the field, and the position-to-item mapping is the same either way. The real fault is the unchecked cast, not where the item comes from, so I keep the field. Its comment does need a note that the field holds title rows as well as period rows. That is the fact that makes the guard necessary.

For empty sections, I move the two addItems calls into a small private helper, addSection. It skips the call when the wrapped list is empty and otherwise passes the list and title straight to addItems. Putting an if around each call inside populateList would work too, but the helper states the rule once, and the order stays visibly the same: multi-day first, then single-day. The wrapping loops stay as they are. They already produce ArrayLists whose isEmpty is all the helper needs, and I don't have to assume anything about the declared type of multipleDayList or singleDayList.

The empty-reply check sits before the adapter is created. That way an empty reply leaves the ListView without an adapter and without the item click listener, which matches what the failure path leaves behind. showErrorAlert is already called from the failure callback with no arguments, so calling it here needs nothing new. dismissProgressDialog has already run in success before populateList is reached, so the alert does not stack on top of the busy dialog.

Several comments become false or incomplete, and they need mending. The file's opening description says a tap saves the chosen period. It should say that only period rows react and that an empty section is left out. The comment at the top of populateList says each list is added with its own section title, which is no longer unconditional. The failure callback's comment should point out that an empty reply now ends the same way. The comment in the click listener must describe the check before the cast.

Edge cases: a reply with periods only in the single-day list gives just the single-day title and its rows. Position 0 is that title and is ignored. A reply with both lists filled behaves exactly as today, apart from title taps being ignored instead of crashing. If getView() is null when the reply arrives, nothing changes: populateList is still skipped. What the user sees for a full reply, the section order, the title strings and the stored period value all stay the same.

A test should pin down three things. Tapping a title row neither saves a period nor finishes the activity. A reply with one empty list produces an adapter with only the other section, where the first position is that section's title. A reply with both lists empty shows the error alert and installs no adapter. A regression check should also confirm that tapping a period row still stores forecastPeriod.period and finishes with RESULT_OK, since ForecastFragment starts this screen and relies on that result to reload.

Nothing outside this class needs to change. ForecastFragment only refers to the class by name when it builds the intent extra, and the class name, its public constructor and the RESULT_OK contract all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the forecast periods for the main region in two sections, multi-day first and then
  * single-day, and lets the user pick one. loadData requests the periods once the view exists, and
- * populateList builds the sectioned adapter. A tap saves the chosen period and finishes the
- * hosting activity with RESULT_OK, which ForecastFragment takes as its signal to reload.
+ * populateList builds the sectioned adapter, leaving out any section that has no periods. A tap on
+ * a period row saves the chosen period and finishes the hosting activity with RESULT_OK, which
+ * ForecastFragment takes as its signal to reload; taps on any other row, such as a section title,
+ * are ignored. A reply without any period is reported like a failed load.
  */
 package com.zalvarex.android.Salomon.ui.fragments;
 
@@ -37,7 +39,8 @@
 {
   /**
    * Kept as a field because the click listener reads the tapped item through it rather than
-   * through the AdapterView.
+   * through the AdapterView. It holds section title rows as well as period rows, so not every
+   * position carries a ForecastPeriod.
    */
   private ForecastPeriodsAdapter mForecastPeriodsAdapter;
 
@@ -99,7 +102,7 @@
       {
         dismissProgressDialog();
         // On failure nothing is listed; leaving with back does not set RESULT_OK, so the forecast
-        // screen does not reload.
+        // screen does not reload. A reply without any period ends the same way in populateList.
         showErrorAlert();
       }
     });
@@ -108,7 +111,8 @@
   private void populateList(ForecastPeriods forecastPeriods)
   {
     // Each period is wrapped as a period-type list item; the multi-day list is added to the
-    // adapter first, then the single-day list, each with its own section title.
+    // adapter first, then the single-day list, each with its own section title. A list without
+    // periods is left out entirely, title included, so no title is listed above nothing.
     ArrayList<ListItemModel> multipleList = new ArrayList<>();
     for (ForecastPeriod forecastPeriod : forecastPeriods.multipleDayList)
     {
@@ -121,13 +125,32 @@
       singleList.add(new ListItemModel(ForecastPeriodsAdapter.TYPE_FORECAST_PERIOD_ITEM, forecastPeriod));
     }
 
+    if (multipleList.isEmpty() && singleList.isEmpty())
+    {
+      // Nothing to pick from: tell the user as on a failed load instead of leaving an empty list.
+      // No adapter or click listener is installed, and leaving with back does not set RESULT_OK.
+      showErrorAlert();
+      return;
+    }
+
     mForecastPeriodsAdapter = new ForecastPeriodsAdapter(getActivity());
-    mForecastPeriodsAdapter.addItems(multipleList, getString(R.string.SnowmapsSectionMultiDay));
-    mForecastPeriodsAdapter.addItems(singleList, getString(R.string.SnowmapsSectionSingleDay));
+    addSection(multipleList, getString(R.string.SnowmapsSectionMultiDay));
+    addSection(singleList, getString(R.string.SnowmapsSectionSingleDay));
 
     ListView listView = (ListView) getView().findViewById(R.id.snowmapsListView);
     listView.setAdapter(mForecastPeriodsAdapter);
     listView.setOnItemClickListener(_itemClickListener);
+  }
+
+  private void addSection(ArrayList<ListItemModel> items, String title)
+  {
+    // addItems lists the title in front of the items, so an empty section would show a title with
+    // nothing under it; such a section is skipped instead.
+    if (items.isEmpty())
+    {
+      return;
+    }
+    mForecastPeriodsAdapter.addItems(items, title);
   }
 
   /* Listeners
@@ -138,10 +161,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-      // The tapped row's data is read as a ForecastPeriod, and its period value is saved as a user
-      // default before the activity closes.
+      // Only a row whose data is a ForecastPeriod is a choice. Section title rows carry no period,
+      // so a tap on one neither saves anything nor closes the screen.
       ListItemModel listItemModel = mForecastPeriodsAdapter.getItem(position);
-      final ForecastPeriod forecastPeriod = (ForecastPeriod) listItemModel.getData();
+      Object data = listItemModel != null ? listItemModel.getData() : null;
+      if (!(data instanceof ForecastPeriod))
+      {
+        return;
+      }
+
+      // The tapped period's value is saved as a user default before the activity closes.
+      final ForecastPeriod forecastPeriod = (ForecastPeriod) data;
       UserDefaultsHelper.setForecastPeriod(forecastPeriod.period);
 
       // The result must be set before finish so that the starting fragment's onActivityResult
